After a log upload, the caller has no say in what stays on disk. An accepted upload always deletes the source data along with the zip, so logs cannot be sent and still be inspected locally. A failed upload always leaves the zip behind, although the source it was made from is still there, so repeated failures can use up storage. Let callers choose, independently, to keep the source after an accepted upload and to have the zip removed after a failed one. Callers that choose nothing must get exactly today's results and files.

The processor zips the data at filePath into zipName, posts the zip and judges the reply. What happens to the two files afterwards is fixed by that verdict. If the reply contains "<pre>0</pre>", both zipName and filePath go through WXFileTools.deleteFile. If the reply is null or holds anything else, errorCode becomes 206, a title is set and neither file is touched. The constructor takes only the two paths, so nothing a caller passes can influence the cleanup.

Both fixed outcomes are reasonable defaults, but each has an awkward side. On acceptance, the zip is a by-product while the source is the caller's own data, and deleting it rules out sending logs while still working with them on the device. On failure it is the other way round: the source survives, so the zip is a redundant copy that can be made again. Today's caller builds the zip name in a builder and passes a directory as the source. If that name differs from run to run, which is probable but should be checked, every failed attempt leaves another archive.

I want two separate choices, because they concern different files and different outcomes. A single "clean up" switch would have to mean both "delete less on success" and "delete more on failure", which is hard to name and forces unrelated decisions together. So there is one flag for keeping the source and one for discarding the zip of a failed upload, both false by default, and false reproduces the present behaviour in each branch.

I prefer setters to a longer constructor. Two adjacent booleans after two adjacent strings are easy to swap at the call site, and the compiler would not notice. With setters the existing two-argument constructor stays as it is, existing construction compiles untouched, and a caller who wants an option names it. The cost is that the options must be set before process() runs; since a processor is probably handed to some other thread, the comments on both setters say so.

Take a processor for a.zip and the directory logs, with a reply of "<pre>0</pre>". At present both a.zip and logs are deleted and success is true. With the new lines and no option set, the result is the same, because the source deletion sits behind a check that keepSource is false. With keepSource set to true, a.zip is still deleted, logs remains, and the title, the detail text and success are the same as before.

Now take the same processor with a null reply, or with "<pre>1</pre>". At present errorCode is 206, and a.zip and logs both stay. Without the new option that remains true. With discardFailedZip set to true, errorCode and the title are the same, logs stays and a.zip is removed. The two failure branches carry different titles, so I leave them separate and have each call one small private method, which keeps the rule for discarding in a single place.

That method has one edge to respect: an upload may fail precisely because the archive was never written. I would rather not depend on how WXFileTools.deleteFile treats a missing path, so the method checks that the zip exists first. It never touches filePath, so asking for the zip to be discarded cannot lose log data. I also considered one check after the branches, driven by result.success, but that would rest on the value ProcessResult starts with. Calling the method where the failure is decided needs no such assumption.

Keeping the source has a consequence that callers should know about: if the same path is processed again, data that was already accepted is zipped and sent a second time. That follows from the request, and it is for the caller to decide when to clear the directory, so I do not try to track what has been sent. The description at the top of the file states flatly that both files are deleted on acceptance and that both stay on failure; that stops being true, so it has to describe the defaults and the two options.

Tests should pin the defaults first: acceptance removes both files, and each kind of failure leaves both. Then keepSource with an accepted reply should leave only the source, and with a failed reply should change nothing. discardFailedZip should remove only the zip for a null reply and for a rejecting reply alike, should have no effect on acceptance, and should pass quietly when no zip exists. In every case errorCode, titles and success should match the run without options.

@@ -1,9 +1,10 @@
 /*
  * Compresses the data at filePath into the zip file zipName, then posts that zip under the file
  * field name "upfile" to a fixed report URL and reads the reply text. A reply containing
- * "<pre>0</pre>" counts as accepted: both the zip and the source are deleted and success is set. A
- * null reply or any other text yields errorCode 206 with only a title in the TipInfo, and both
- * files stay on disk.
+ * "<pre>0</pre>" counts as accepted: the zip is deleted, the source is deleted too unless
+ * setKeepSource(true) was called, and success is set. A null reply or any other text yields
+ * errorCode 206 with only a title in the TipInfo; the source then stays on disk, and so does the
+ * zip unless setDiscardFailedZip(true) was called.
  */
 package com.alibaba.mobileim.channel.flow.processor;
 
@@ -28,9 +29,34 @@
   
   private String zipName;
 
+  // With both flags false, an accepted upload deletes the source and a failed one leaves the zip.
+  private boolean keepSource = false;
+
+  private boolean discardFailedZip = false;
+
   public UploadProcessor(String zipName, String filePath){
     this.zipName = zipName;
     this.filePath = filePath;
+  }
+
+  /**
+   * Sets whether the data at filePath survives an accepted upload. The zip is deleted either way.
+   * Must be called before process().
+   *
+   * @param keepSource true to leave the source on disk, false (the default) to delete it
+   */
+  public void setKeepSource(boolean keepSource){
+    this.keepSource = keepSource;
+  }
+
+  /**
+   * Sets whether the zip is deleted when the upload fails. The source stays on disk either way.
+   * Must be called before process().
+   *
+   * @param discardFailedZip true to delete the zip, false (the default) to leave it on disk
+   */
+  public void setDiscardFailedZip(boolean discardFailedZip){
+    this.discardFailedZip = discardFailedZip;
   }
   
   @Override
@@ -53,13 +79,16 @@
       TipInfo tipInfo = new TipInfo();
       tipInfo.infoTitle = "\u4e0a\u4f20\u6587\u4ef6\u4e0d\u6210\u529f";
       result.obj = tipInfo;
+      discardZipAfterFailure();
     }else{
       // The reply bytes are decoded with the platform default charset before the marker search.
       String reponse = new String(response);
       if(reponse.contains("<pre>0</pre>")){
         //第三步：删除文件
         WXFileTools.deleteFile(new File(zipName));
-        WXFileTools.deleteFile(new File(filePath));
+        if(!keepSource){
+          WXFileTools.deleteFile(new File(filePath));
+        }
         TipInfo tipInfo = new TipInfo();
         tipInfo.infoTitle = "\u6587\u4ef6\u4e0a\u4f20\u6210\u529f";
         tipInfo.infoDetail = "file upload to server success!";
@@ -70,9 +99,25 @@
         TipInfo tipInfo = new TipInfo();
         tipInfo.infoTitle = "\u6587\u4ef6\u4e0a\u4f20\u4e0d\u6210\u529f";
         result.obj = tipInfo;
+        discardZipAfterFailure();
       }
     }
     return result;
+  }
+
+  /**
+   * Deletes the zip of a failed upload if that was asked for. The source is never touched here, so
+   * it can be compressed again later.
+   */
+  private void discardZipAfterFailure(){
+    if(!discardFailedZip){
+      return;
+    }
+    File zip = new File(zipName);
+    // The upload may have failed because the zip was never written.
+    if(zip.exists()){
+      WXFileTools.deleteFile(zip);
+    }
   }
   
   @Override
